A fatal exception that arrives while no crash-reporting session is open is thrown away: only an error is logged, and the crash never reaches a report. Such an exception should be recorded like any other, in a session started for it, with a warning logged and the usual rotation and returned task following. The present error and null result should remain only when no session can be obtained.

At present call() asks the controller for the current session id once, through getCurrentSessionId(). If the answer is null, it logs "Tried to write a fatal exception while no session was open." and returns a task already completed with null. The exception, its thread and its timestamp are all in hand at that point, but nothing is done with them. A crash that comes before the first session is open, or between two sessions, is probably rare, but it is also one that people want to know about, and the only trace left is a line in the device log.

The missing piece is a session to write into. According to the class comment, the normal path already ends by opening a new session, so opening one here asks nothing new of the controller. I put this in a small private method, resolveSessionId, that returns the current id when there is one and otherwise opens a session and asks again. call() keeps its null check as it stands, so the recording path needs no second copy for the recovered case.

I considered passing the freshly generated id straight on to the event instead of calling getCurrentSessionId() a second time. That would save a lookup, but it would also assume that opening always works. If the controller still reports no session afterwards, writing an event under an id it does not know would probably lose the crash in a less obvious way. Asking again keeps the controller as the only authority, and a second null still leads to the existing error and the null task.

Take a timestamp of 1500 and a controller with no session. Today sessionId is null, the error is logged and the result is the completed null task; the value of 1 second computed just above goes unused. With the new method, a warning is logged, a session is opened, and if the controller then reports "A", call() goes on with sessionId "A" and the exception is recorded with that 1 second. With session "B" already open, both versions make one lookup and get "B", and nothing extra is opened or logged.

Two consequences deserve care. The rescue session starts after the exception was caught, so its start time may fall slightly later than the event's; whether anything downstream minds that still has to be checked. Also, an exception thrown while opening the session now leaves call(), where the old branch returned quietly. I leave that alone, since hiding it would hide the real failure. A test should pin down three cases: an open session is used without opening another before the event is written; null followed by an id records under that id; and null twice gives the error and a null result after exactly one attempt to open. The class comment describes the old behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a fatal exception into the current crash-reporting session when called, then rotates
- * sessions and returns a Task. With no open session, it logs an error and returns a task already
- * completed with null. Otherwise it creates the crash marker, persists the event, writes an
- * exception marker, closes the sessions and opens a new one. If data collection is disabled it
+ * sessions and returns a Task. With no open session, it first opens one to hold the exception. If
+ * there is still no session after that, it logs an error and returns a task already completed
+ * with null. Otherwise it creates the crash marker, persists the event, writes an exception
+ * marker, closes the sessions and opens a new one. If data collection is disabled it
  * stops there; if not, it chains work onto the settings task using the controller's common
  * executor.
  */
@@ -33,13 +34,31 @@
       this.settings = settings;
    }
 
+   /*
+    * Returns the id of the session that the exception is written to. When no session is open, one
+    * is opened so that the exception is not lost. The result is null only if the controller still
+    * reports no session after that.
+    */
+   private static String resolveSessionId(CrashController controller) {
+      String sessionId = controller.getCurrentSessionId();
+      if (sessionId != null) {
+         return sessionId;
+      } else {
+         Log.w("FirebaseCrashlytics", "No session was open for a fatal exception, opening one to record it.", (Throwable)null);
+         controller.openSession(new SessionId().value, Boolean.FALSE);
+         // Ask the controller again rather than trusting the generated id, so that the event is
+         // never written to a session that failed to open.
+         return controller.getCurrentSessionId();
+      }
+   }
+
    public Object call() {
       long timestampMillis = this.timestamp;
       // The stored timestamp is in milliseconds, but the event metadata takes whole seconds, so
       // 1500 ms becomes 1 s; the exception marker still gets the millisecond value.
       long timestampSeconds = timestampMillis / 1000L;
       CrashController controller = this.controller;
-      String sessionId = controller.getCurrentSessionId();
+      String sessionId = resolveSessionId(controller);
       if (sessionId == null) {
          Log.e("FirebaseCrashlytics", "Tried to write a fatal exception while no session was open.", (Throwable)null);
          return Tasks.forResult((Object)null);
